The web fragment gives almost no useful diagnostics. Every relative address such as "/promo" dumps a stack trace as if something broke. A real failure to set up the WebView goes to the same raw output with no context. A page that fails to load leaves no trace at all. The log should record what was resolved and loaded, and any failure with its cause, under the fragment's tag.

The fragment already declares `LOG_TAG` but never uses it. The only diagnostics are two `e.printStackTrace()` calls. One is in `loadUrl`, where `new URL(url)` is used only to test whether the string is absolute. For a path like "/promo", the `MalformedURLException` is the expected, normal route to the "treat it as a path on the API server" branch, yet it prints a full stack trace every time. That happens on the first load and again on every login change. The other call is in the `onCreateView` catch. There a genuine configuration failure goes to the same untagged output, with nothing saying which address the fragment was meant to show. The `WebViewClient` overrides page start, page finish and link handling, but a failed main-frame load never reaches the log.

I want three tagged messages. The expected relative-address case becomes a debug line that states the original path and the address it resolved to. A second debug line records the final address just before `browser.loadUrl(url)`. The setup catch becomes `Log.e` with the field `url` and the exception attached, so the trace is kept but tagged. For load failures I override the `onReceivedError(WebView, int, String, String)` variant. The newer request-based override needs extra imports. The default implementation of that newer method forwards main-frame errors to this older one, so a single override covers every API level. It calls `super` and then logs the failing URL, the error code and the description at warning level. It does not touch the progress bar, because page finish still drives that as today.

In `loadUrl` I keep the original path in a local before the concatenation, instead of naming the result of `getApi().getServerUrl()`. That way I make no assumption about its return type, and the resolved address I log is exactly the string that gets loaded. A null `url` argument still throws in `new URL` and still ends up as the server address followed by "null". The new debug line now makes that visible instead of hiding it in a stack trace. Nothing else changes: the blank-page load, the progress bar calls, the link handling and the exception handling all stay as they are. The only new import is `android.util.Log`.

Take "/promo" with server address S. Today this prints a stack trace for a "no protocol" exception and loads S followed by "/promo". With the change, the same address loads. The log shows "Resolved relative address /promo to S/promo" and then "Loading S/promo", both under the SimpleWeb tag. An absolute address skips the first line and logs only "Loading …". If the server is unreachable, a warning such as "Failed to load S/promo (error -2): …" appears, where today there is nothing.

A test would check the loaded URL for a relative and an absolute input, to confirm behaviour is unchanged. If a log-capturing harness is available, it would also check that the relative case emits debug output and no error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,15 @@
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(LOG_TAG, String.format("Failed to load %s (error %d): %s", failingUrl, errorCode, description));
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not configure WebView for " + url, e);
         }
         return view;
     }
@@ -80,13 +87,15 @@
             new URL(url);
         } catch (Exception e) {
             // not an absolute URL, treat it as a path on the API server
-            e.printStackTrace();
+            String path = url;
             url = getApi().getServerUrl() + url;
+            Log.d(LOG_TAG, "Resolved relative address " + path + " to " + url);
         }
         // Loading a blank page first clears the previous page before the new one starts, including
         // when a login change reloads the same address.
         browser.loadUrl("about:blank");
         showProgressBar(url);
+        Log.d(LOG_TAG, "Loading " + url);
         browser.loadUrl(url);
     }
 
